The expiry tag on a video material row looks the same whether allocateTime is two days ahead or two days past. Users cannot tell material that is about to lapse from material that has already lapsed.

The tag should state the situation: 剩余N天 with the whole days left, 不足1天 when less than one day remains, and 已过期 once the time has been reached or passed. Which rows show the tag must not change. It still appears within less than 3 whole days on either side, and stays hidden when the time is missing or cannot be parsed.

The present code reduces allocateTime to one integer, surplusTime, and uses it only to decide whether tv_expire is visible. The test is Math.abs(surplusTime) < 3, so the sign is thrown away at the point where it would be useful. No text is set on tv_expire beside that check, so the wording probably comes from the layout and is the same for every row. The name surplusTime and the subtraction order, the parsed time minus now, both treat allocateTime as a deadline. A positive value therefore means time left, and a negative value means the deadline has passed.

The first idea is to keep surplusTime and choose a text from its sign, but that fails around zero. The division truncates toward zero, so a time 5 hours ahead and a time 5 hours ago both give 0. The day count cannot separate those two rows, and they are the ones where the difference matters most to a user. I therefore need to keep the signed millisecond difference and derive the days from it only where the tag is decided.

Once the value is in milliseconds, the fallback of 4 no longer makes sense, because 4 milliseconds would mean a deadline that is almost due. It was only a number large enough to fail the check. A nullable Long that starts as null says directly that no usable time exists, and the missing, unparsable and null-date cases all keep it that way without separate assignments. The printStackTrace call in the catch block stays, so a malformed time is still reported as it is today.

I want visibility and wording to come from one decision, so that a row cannot show the tag with a text that does not belong to it. A private function takes the nullable difference and returns the text, or null when the tag stays hidden. convert then shows tv_expire exactly when there is a text. The alternative of leaving the visibility check in convert and adding a separate choice of text would need the same day calculation in two places.

The order of the conditions matters. The range check comes first and uses the same truncating division by 1000, 3600 and 24, so the set of rows with a tag stays as it is. Next comes the test for a difference of zero or less, which gives 已过期. Only positive differences remain after that: zero whole days gives 不足1天, and anything else gives 剩余N天. I prefer 不足1天 to a wording such as "due today", because 20 hours from now may fall on the next calendar day.

Take a time 2.9 days ahead and one 2.9 days past. Today they give surplusTime 2 and -2, and both rows get the same tag. Afterwards the first reads 剩余2天 and the second reads 已过期. For the pair at 5 hours on either side, both values are 0 today, while afterwards the row ahead reads 不足1天 and the row behind reads 已过期. A time 3.5 days away in either direction truncates to 3 or -3 and stays hidden both before and after.

Rows are recycled, so a text left over from an earlier item must never appear on a later one. Every bind that shows the tag also sets its text, and a bind that hides the tag can leave the old text alone because nobody sees it. setText needs tv_expire to be a TextView. Its prefix matches tv_download, which already receives a text the same way, so this is probably true, but the layout should be checked. It is also worth checking that the tag has room for the longest text, 剩余2天.

The comments that describe the fallback of 4 have to change too, including the one at the top. A test should bind items whose allocateTime is computed from the current time with a margin of some hours, so that the clock cannot cross a boundary during the run. It should cover 2.5 days ahead, 5 hours ahead, 5 hours past, 2.5 days past and 3.5 days on each side, plus a null time and a malformed one. For the visible cases it should check the text as well as the visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds downloadable video material rows: a snapshot cover, downloaded and selection markers, an
  * expiry tag, a type badge and a download count. Whether the expiry tag shows depends on the whole
- * days between now and allocateTime, with 4 as the fallback whenever that time is missing or
- * cannot be parsed.
+ * days between now and allocateTime, and its text tells time left from a time already past. The
+ * tag stays hidden whenever that time is missing or cannot be parsed.
  */
 package app.adapter
 
@@ -36,32 +36,44 @@
         holder.setVisible(R.id.iv_downloaded, isDownload == null || isDownload != 0)
         holder.setImageResource(R.id.iv_select, if (info.isSelect) R.mipmap.iv_check_h else R.mipmap.iv_check_n)
         holder.setVisible(R.id.iv_select, info.isVisible)
-        // 距分配时间的天数，时间缺失或无法解析时取 4
-        var surplusTime = 0
+        // 距分配时间的毫秒数，已过去时为负，时间缺失或无法解析时为 null
+        var surplusMillis: Long? = null
         val allocateTime = info.allocateTime
-        if (allocateTime == null) {
-            surplusTime = 4
-        } else {
+        if (allocateTime != null) {
             val format = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
             try {
                 val date = format.parse(allocateTime)
                 if (date !=null){
-                    // Integer division truncates toward zero, so 2.9 days ahead gives 2 and 2.9
-                    // days ago gives -2.
-                    surplusTime = ((date.time - System.currentTimeMillis()) / 1000 / 3600 / 24).toInt()
-                }else{
-                    surplusTime = 4
+                    surplusMillis = date.time - System.currentTimeMillis()
                 }
-
             } catch (e: ParseException) {
-                surplusTime = 4
                 e.printStackTrace()
             }
         }
-        // Because of abs, dates within less than 3 whole days on either side show the tag, which
-        // covers values -2 through 2. The fallback of 4 keeps the tag hidden.
-        holder.setVisible(R.id.tv_expire, Math.abs(surplusTime) < 3)
+        val expireText = getExpireText(surplusMillis)
+        holder.setVisible(R.id.tv_expire, expireText != null)
+        if (expireText != null) {
+            holder.setText(R.id.tv_expire, expireText)
+        }
         holder.setVisible(R.id.iv_type, info.type != 0)
         holder.setText(R.id.tv_download, """${info.downloadNumber}人已下载""")
     }
+
+    // Returns the text of the expiry tag, or null when the tag has to stay hidden.
+    private fun getExpireText(surplusMillis: Long?): String? {
+        if (surplusMillis == null) {
+            return null
+        }
+        // Integer division truncates toward zero, so 2.9 days ahead gives 2 and 2.9 days ago
+        // gives -2. Both 5 hours ahead and 5 hours ago give 0, so the sign is read from
+        // surplusMillis instead.
+        val surplusDays = surplusMillis / 1000 / 3600 / 24
+        return when {
+            // Only values -2 through 2 show the tag.
+            Math.abs(surplusDays) >= 3 -> null
+            surplusMillis <= 0 -> "已过期"
+            surplusDays == 0L -> "不足1天"
+            else -> "剩余${surplusDays}天"
+        }
+    }
 }
